Decoration masks only work for some mask images. If a mask's drawable is neither a ResizableIconDrawable nor a NinePatchDrawable, the icon is drawn with no cut-out and nothing signals it. When a mask does apply, drawing leaves the mask's drawable altered, so drawing it elsewhere can erase pixels instead of painting them. A decoration with only a mask also ignores the mask's proportions and stretches it over the whole render area.

Any drawable should work as a mask and come out unchanged. A mask-only decoration, including what calculateBaseRect returns, should follow the mask's own size when it has one. Existing callers must keep compiling.

The masking step in draw hinges on getting hold of the mask drawable's own Paint. The code starts with maskPaint as null, asks a ResizableIconDrawable or a NinePatchDrawable for its paint, and opens the offscreen layer only if that yields something. Every other type falls into the else branch, which draws the icon plainly at iconRect. The comment there admits it: a mask of any other type leaves the icon unmasked.

The cause is that the cut is expressed as a property of how the mask draws itself. DST_OUT goes onto the mask's paint, so the helper needs a drawable that hands its paint out. The base Drawable class has no general accessor for that, which is why the type checks exist. Adding a third or fourth instanceof branch would only move the boundary, and a drawable composed of several children has no single paint to hand over anyway.

The second weakness comes from the same decision. The code calls setXfermode on the mask's paint, draws, and restores the canvas, but the paint never gets its earlier mode back. From then on that drawable draws with DST_OUT wherever it is used. If the same instance later serves as an overlay or a plain preview, its opaque pixels punch holes in whatever lies beneath. Getting the transfer mode off the drawable's paint removes that hazard entirely.

There is a smaller fragility too. The present code calls maskIcon.getDrawable() once to find the paint and again to get the drawable it paints with. That works only if both calls return the same instance, which is probably the case but is an assumption the masking step does not need. Reading the drawable once, and treating a null drawable as having no mask, keeps the decision in one place.

My approach is to put the mode on the layer instead of the drawable. The icon goes into an offscreen layer as it does now, and then the mask goes into a second layer nested inside it, opened with a paint carrying DST_OUT. When that inner layer is restored, the canvas composites the finished mask against the icon. The drawable only has to draw itself normally, which every Drawable can do, so the type checks and the NinePatchDrawable import both become unnecessary.

Take a fully opaque icon and a BitmapDrawable mask with an opaque disc in the middle. Under the present lines maskPaint stays null and the icon appears whole. Under the new ones, a pixel under the disc meets mask alpha 255 and ends up fully transparent, while a pixel outside it meets alpha 0 and stays as it was. A soft edge with mask alpha 128 leaves roughly half of the icon's alpha. That is the same DST_OUT arithmetic the two supported types get today.

I considered keeping the existing path for those two types and restoring their previous xfermode afterwards, with the nested layer only for the rest. It would save one offscreen layer in the cases that already work. But it leaves two masking routes that must agree pixel for pixel, and it still mutates a drawable for the length of a draw. Rendering the mask into a bitmap of my own is another option, but that means allocating and managing a buffer that the canvas already provides through saveLayer.

The price is one more layer per masked icon, bounded by baseRect. Unmasked icons take the same direct route as now and pay nothing. The DST_OUT paint itself never varies, so I set it up once with the helper instead of building a new PorterDuffXfermode on each masked draw. It lives in a field beside the two rects, but unlike them it is never written to after construction, so it adds nothing to the sharing concern that the class comment describes.

Order matters when the layers close. The mask layer has to be restored first, so that it cuts into the icon layer, and only then the icon layer, so that the result lands on the canvas beneath the overlay. If only the outer count were restored, the canvas would unwind both in that same order, but two explicit restores make the steps readable. Because the cut happens while the icon layer is still open, the background painted earlier is not touched by the mask.

The remaining gap is sizing. calculateBaseRect receives maskIcon but does not consult it, so a decoration with neither background nor overlay gets a plain copy of renderBounds, and the mask is then drawn with baseRect as its bounds. With render bounds of 200 by 100 and a 50 by 50 mask, the base rect is 200 by 100 today, and a round hole comes out as a wide oval.

With the mask as the third choice, the same input passes 50 and 50 to fitInside at scale 1, exactly as a background of that size would. I expect a square result from that, probably 100 by 100, although fitInside's exact rounding and placement still have to be checked. The icon's rect is derived from the base rect, so the icon may shrink along with it in a mask-only decoration. That is a visible difference, and it is the intended one. Where the mask already has the proportions of the render area, I expect nothing to move.

Accepting any drawable brings in ones with no natural size. A ColorDrawable reports -1 for both intrinsic dimensions, and feeding that to a fitting calculation is asking for nonsense. So the mask is chosen as the base only when both its width and height are above zero; otherwise the base rect falls back to renderBounds, as it does now. I apply this check to the mask alone, because backgrounds and overlays already go to fitInside whatever they report, and that result is not in question here.

On the calling side, IconpackIconWithDecorThumbDrawable creates the helper without arguments, asks it for the intrinsic size and then draws with async set to false. The constructor therefore has to remain public and parameterless, and the signatures stay as they are. The class comment describes one choice of base drawable for both calculateBaseRect and getIntrinsicSize, so I should confirm that getIntrinsicSize also takes the mask third; if it does, the size that caller asks for and the rect it draws into finally agree.

Tests should draw onto a bitmap canvas and read pixels back. One uses a BitmapDrawable mask and checks a cleared pixel under the opaque part and an intact one outside it. Another masks with a NinePatchDrawable and afterwards checks that its paint's xfermode is what it was before. For sizing, calculateBaseRect with only a square mask in a wide area should give a square, a ColorDrawable mask should give renderBounds, and a background or overlay should still win when a mask is present too. A mask Icon whose drawable is null should leave the icon whole.

@@ -1,10 +1,10 @@
 /*
  * Draws an app icon inside the decoration layers of an IconDecorLayerRenderData. The background
  * fills a base rect, and the icon is scaled and placed by the layer's position and scale. An
- * optional mask cuts pixels out of the icon in an offscreen layer, and the overlay is drawn on
- * top. calculateBaseRect and getIntrinsicSize size the result from a base drawable chosen
- * background first, then overlay. Every draw call reuses the two Rect fields, so concurrent draws
- * on one instance would share them.
+ * optional mask, which may be any drawable, cuts pixels out of the icon in an offscreen layer, and
+ * the overlay is drawn on top. calculateBaseRect and getIntrinsicSize size the result from a base
+ * drawable chosen background first, then overlay, then mask. Every draw call reuses the two Rect
+ * fields, so concurrent draws on one instance would share them.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 
 import com.quabevik.aqua.launcher.app.iconpack.IconLayerInfo;
 import com.quabevik.aqua.launcher.app.myicon.IconDecorLayerRenderData;
@@ -24,6 +23,14 @@
 	
 	private final Rect baseRect = new Rect();
 	private final Rect iconRect = new Rect();
+	
+	// Composites a finished mask layer onto the icon layer below it. DST_OUT keeps icon pixels only
+	// where the mask is transparent, so opaque parts of the mask become holes in the icon.
+	private final Paint maskLayerPaint = new Paint();
+
+	public IconDecorLayerDrawHelper() {
+		maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 	public boolean draw(Canvas canvas, Drawable iconDrawable, IconDecorLayerRenderData iconDecorLayerRenderData, Rect renderBounds) {
 		return draw(canvas, iconDrawable, iconDecorLayerRenderData, renderBounds, true);
@@ -59,7 +66,7 @@
 		baseRect.setEmpty();
 		iconRect.setEmpty();
 		
-		// Because the mask is not used here, a mask-only layer spans the full renderBounds.
+		// With only a mask, the mask's own size shapes the base rect, unless it has none.
 		calculateBaseRect(renderBounds, bgIcon, overlayIcon, maskIcon, baseRect);
 		
 		// The clip keeps every layer inside the base rect; the final restore removes it.
@@ -82,37 +89,9 @@
 		
 		iconRect.offsetTo(newLeft, newTop);
 
-		Paint maskPaint = null;
-		if (maskIcon != null) {
-			final Drawable maskDrawable = maskIcon.getDrawable();
-			// A mask paint is only available from these two drawable types. A mask of any other
-			// type leaves maskPaint null, and the icon is drawn unmasked.
-			if(maskDrawable instanceof ResizableIconDrawable) {
-				maskPaint = ((ResizableIconDrawable)maskDrawable).getPaint();
-			} else if(maskDrawable instanceof NinePatchDrawable) {
-				maskPaint = ((NinePatchDrawable)maskDrawable).getPaint();
-			}
-		}
-		
-		if(maskPaint != null) {
-			// draw the icon into an offscreen layer and cut it out with the mask drawable
-			int layerCount = canvas.saveLayer(
-					baseRect.left, baseRect.top, baseRect.right, baseRect.bottom, 
-	                null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
-
-			drawDrawableWithAsyncFlag(canvas, iconDrawable, iconRect, async);
-
-			// DST_OUT keeps icon pixels only where the mask is transparent, so opaque parts of the
-			// mask become holes in the icon.
-			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			
-			final Drawable maskDrawable = maskIcon.getDrawable();
-			
-			drawDrawableWithAsyncFlag(canvas, maskDrawable, baseRect, async);
-            
-            // Restoring to the saved count composites the masked offscreen layer back onto the
-            // canvas, beneath the overlay drawn next.
-            canvas.restoreToCount(layerCount);
+		final Drawable maskDrawable = maskIcon != null ? maskIcon.getDrawable() : null;
+		if (maskDrawable != null) {
+			drawMaskedIcon(canvas, iconDrawable, maskDrawable, async);
 		} else {
 			drawDrawableWithAsyncFlag(canvas, iconDrawable, iconRect, async);
 		}
@@ -128,8 +107,9 @@
 	}
 	
 	/**
-	 * The background wins over the overlay; with neither, outBounds becomes a copy of
-	 * renderBounds. With a drawable, fitInside sizes outBounds from its intrinsic size at scale 1.
+	 * The background wins over the overlay, and the overlay over the mask. fitInside sizes
+	 * outBounds from the chosen drawable's intrinsic size at scale 1. With none of them, or with
+	 * only a mask that has no intrinsic size, outBounds becomes a copy of renderBounds.
 	 */
 	public void calculateBaseRect(Rect renderBounds, Icon bgIcon, Icon overlayIcon, Icon maskIcon, Rect outBounds) {
 		Drawable baseDrawable = null;
@@ -137,6 +117,8 @@
 			baseDrawable = bgIcon.getDrawable();
 		else if (overlayIcon != null) 
 			baseDrawable = overlayIcon.getDrawable();
+		else if (maskIcon != null && hasIntrinsicSize(maskIcon.getDrawable()))
+			baseDrawable = maskIcon.getDrawable();
 		
 		if (baseDrawable != null)
 			ViewGeometryUtils.fitInside(renderBounds, 
@@ -168,6 +150,36 @@
 		}
 	}
 	
+	// Drawables such as plain colours report -1 and can not give the base rect its proportions.
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+	
+	/**
+	 * Draws the icon at iconRect into an offscreen layer, then the mask at baseRect into a second
+	 * layer nested in it. The mask drawable only has to draw itself, so any type works and its own
+	 * paint is left alone.
+	 */
+	private void drawMaskedIcon(Canvas canvas, Drawable iconDrawable, Drawable maskDrawable, boolean async) {
+		final int iconLayerCount = saveBaseRectLayer(canvas, null);
+		drawDrawableWithAsyncFlag(canvas, iconDrawable, iconRect, async);
+		
+		final int maskLayerCount = saveBaseRectLayer(canvas, maskLayerPaint);
+		drawDrawableWithAsyncFlag(canvas, maskDrawable, baseRect, async);
+		
+		// The first restore cuts the mask out of the icon layer. The second composites the masked
+		// icon back onto the canvas, beneath the overlay drawn next.
+		canvas.restoreToCount(maskLayerCount);
+		canvas.restoreToCount(iconLayerCount);
+	}
+	
+	// layerPaint is applied when the layer is restored; null composites it normally.
+	private int saveBaseRectLayer(Canvas canvas, Paint layerPaint) {
+		return canvas.saveLayer(
+				baseRect.left, baseRect.top, baseRect.right, baseRect.bottom, 
+				layerPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
+	}
+	
 	/**
 	 * Sets a ResizableIconDrawable's async loading flag only for this one draw, then puts its
 	 * previous value back so other draws of the same drawable keep their own setting.
